The fleet performance panel only offers the raw trip counts, so every screen that wants "how many trips are behind right now", "how many are still missing today" or "what share of trips ran on time versus late" has to do its own arithmetic. That invites inconsistent results, negative "pending" numbers when more trips run than were scheduled, and divide-by-zero when nothing has been classified yet. The panel object should offer these derived indicators directly, with safe values for empty or overrun counts. The JSON and Parcel layout must stay exactly as it is.

Today the class is a plain holder. It has one identifier and ten int counters filled by Gson through the @Expose fields, and every getter returns its field unchanged. The header comment says so outright: nothing is computed here. Parcelling writes and reads the identifier and then the ten ints in a fixed order. The fleet adapter calls each getter and puts the value straight into a TextView. For viagensReal it appends a "%" sign, so that counter probably already arrives from the server as a percentage.

Several numbers a dispatcher would want are not in the payload, though they follow directly from the counters that are. One is the number of trips scheduled so far that have not run, which is viagensProgMomento minus viagensRealMomento. Another is the number of trips still missing for the day, which is viagensProgDia minus viagensRealDia. A third is how the classified trips split between on time (viagensOk) and late (viagensAtrasadas). Any screen that wants these has to subtract and divide on its own. It is easy to get the edge cases wrong each time, and two screens can end up showing different numbers for the same panel row.

I want these indicators to be read-only getters on the panel object itself. They compute from the stored fields on every call. I do not want to add new fields. A new field would need an @Expose, a slot in the Parcel constructor and a slot in writeToParcel. Then the parcelled layout would change, and a cached value could drift away from the counters it was derived from. Plain methods are invisible to Gson, because only @Expose fields take part. They are also invisible to the Parcel code, so the wire format and the parcelled format both stay as they are. That matters because the server and anything already parcelled depend on the order the comment describes.

For the pending counts I clamp at zero with Math.max. Realized counts can probably exceed the scheduled ones, for example when viagensReforco trips are counted as realized. A negative "pending" figure would make no sense on screen. With viagensProgMomento 12 and viagensRealMomento 9, the pending-now getter gives 3. With viagensProgDia 40 and viagensRealDia 42, the raw difference is -2 and the getter returns 0. Today neither figure exists on the object at all, so a caller computing it naively would show -2.

For the on-time and late shares, the denominator needs a decision. I could use viagensRealDia or viagensProgDia. But it is not clear from these lines that every realized trip is also classified as ok or late. Trips in progress (viagensAndamento) probably are not classified yet. So I take the sum of viagensOk and viagensAtrasadas as the base, which means the two shares describe the same population. The rounding goes through one private static helper, percentual. When total is zero or negative it returns 0 instead of dividing. Otherwise it rounds parte * 100f / total to the nearest whole number with Math.round. Using a float keeps the multiplication away from int overflow for any realistic counter and avoids integer truncation. The helper is private on purpose, so the class's public surface only grows by the four indicator getters.

Worked examples for the shares follow. With viagensOk 18 and viagensAtrasadas 6, the base is 24, so the on-time share is 75 and the late share is 25. With 2 and 1, the results are 67 and 33. With 1 and 7, the results are 13 (12.5 rounds up) and 88 (87.5 rounds up), which add up to 101. Because each share is rounded independently, their sum can be 99 or 101. I state that in the late-share javadoc so nobody takes it for a bug. With both counts at 0, both getters return 0 instead of throwing ArithmeticException or producing NaN.

I deliberately leave out a "realized versus scheduled for the day" percentage. The adapter already shows viagensReal with a percent sign, which suggests the server sends that figure ready-made. A second, locally computed version could disagree with it.

The header comment now becomes false, because it claims nothing is computed. I rewrite the part of its first sentence after "Parcelable". It will say that the getters named after fields return stored values, and that the pending and percentage getters are derived on each call and are neither serialized nor parcelled. The rest of the comment keeps its text about the fixed Parcel order. Each new getter gets a short javadoc giving its base and its zero or clamping behaviour. The Parcel constructor, writeToParcel, CREATOR and every existing getter stay untouched. So the adapter keeps compiling and showing exactly the same values, and the temporary storage of panel lists is unaffected.

Tests should pin down a few cases. Pending-now with real below, equal to and above scheduled should give 3, 0 and 0 for inputs such as 12/9, 9/9 and 9/12. The same three cases apply to the daily pending count. For the shares, 18/6 should give 75/25, 0/0 should give 0/0, 0/5 should give 0/100, and 1/7 should give 13/88 to document the rounding. A round trip through writeToParcel and createFromParcel should produce an object whose derived getters match the original's. That shows the derivation depends only on the parcelled fields.

I place each new getter right after the raw getters it draws from. The pending-now count follows getViagensRealMomento, the daily pending count follows getViagensRealDia, and the two shares follow getViagensAtrasadas. The helper sits after the last plain getter, before the Parcelable section, so the file still reads as stored values first and marshalling last.

@@ -1,6 +1,8 @@
 /*
  * Holds one identifier and ten trip counts received as JSON and passed between components as a
- * Parcelable; nothing is computed here, and each getter returns the stored value. The Parcel
+ * Parcelable. Each getter named after a field returns the stored value; the pending-trip and
+ * percentage getters are derived from those counts on every call and are neither serialized
+ * nor parcelled, so they add nothing to the Parcel layout. The Parcel
  * constructor and writeToParcel share one fixed order, the identifier string followed by the ten
  * ints in declaration order, and any added field must be placed at the same position on both
  * sides.
@@ -42,12 +44,28 @@
         return viagensRealMomento;
     }
 
+    /**
+     * Trips scheduled up to this moment that have not been carried out yet. Never below zero,
+     * even when more trips were realized than scheduled.
+     */
+    public int getViagensPendentesMomento() {
+        return Math.max(0, viagensProgMomento - viagensRealMomento);
+    }
+
     public int getViagensProgDia() {
         return viagensProgDia;
     }
 
     public int getViagensRealDia() {
         return viagensRealDia;
+    }
+
+    /**
+     * Trips scheduled for the whole day that have not been carried out yet. Never below zero,
+     * even when more trips were realized than scheduled.
+     */
+    public int getViagensPendentesDia() {
+        return Math.max(0, viagensProgDia - viagensRealDia);
     }
 
     public int getViagensAndamento() {
@@ -62,12 +80,40 @@
         return viagensAtrasadas;
     }
 
+    /**
+     * Share of on-time trips among the trips already classified as on time or late, rounded to
+     * the nearest whole percent; 0 when that sum is not positive.
+     */
+    public int getPercentualOk() {
+        return percentual(viagensOk, viagensOk + viagensAtrasadas);
+    }
+
+    /**
+     * Share of late trips among the trips already classified as on time or late, rounded to the
+     * nearest whole percent; 0 when that sum is not positive. Because each share is rounded on
+     * its own, this and getPercentualOk may add up to 99 or 101.
+     */
+    public int getPercentualAtrasadas() {
+        return percentual(viagensAtrasadas, viagensOk + viagensAtrasadas);
+    }
+
     public int getViagensNaoReal() {
         return viagensNaoReal;
     }
 
     public int getViagensReforco() {
         return viagensReforco;
+    }
+
+    /**
+     * Rounds parte as a percentage of total to the nearest whole number, returning 0 instead of
+     * dividing when total is zero or negative.
+     */
+    private static int percentual(int parte, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(parte * 100f / total);
     }
 
     /////////// PARCELABLE ///////////
